When a row layout is missing several required views, inflating it throws an exception that names only the first one in lookup order. To find the rest, someone has to fix that view, rebuild, run again and hit the next failure. This is slow whenever the job-feed row layout is reshuffled or split into variants.

The exception should name every missing required view in one message. The first missing view should still come first, in exactly today's form. A layout that lacks only one view should produce the same message as today.

The two-argument inflate checks each required child of the inflated row in a fixed order, and the checks are nested. The comment above the first check says so directly: the first missing view ends the search. If animLayout exists but audioIV does not, none of the later typed lookups run. The failure path resolves i with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. So the message is accurate but incomplete. It names the first gap in lookup order and says nothing about any others.

That is the weakness I want to remove. The row checks a long run of ids, so a layout edit that drops or renames a group of views reveals only one of them per run. Four of those ids, break_line, im_partnership, ivArrow and llTag, are required only for presence and never reach the binding. They are the easiest to lose in a layout cleanup, because nothing in the binding points at them.

The obvious alternative is to flatten the whole nest into sequential lookups that collect failures as they go. I am not doing that. Besides returning the views, the nest builds JobTypeDiffCallback, the c0_2.f result, AnimationUpdateListener and ResponseViewHolder partway through, and it casts most views before their null check. A flat collector would have to either skip those constructions after a failure or run them on a layout that is already known to be broken. It would also reshuffle exactly when a ClassCastException fires compared with a missing-view error. The success path works and its order carries meaning, so I leave it alone. I only enrich the path taken after a failure.

Concretely, I give the class a private static array holding every id inflate looks up, in the same order. It includes the four presence-only ids and excludes jobRoot, which is the inflated root itself and not a lookup. A private helper takes the root view and the first missing id. It starts the text with getResourceName of that id. It then walks the array, skipping that id and any id that findChildViewById resolves. It appends the names of the rest after "; also missing: ", separated by ", ". The failure path calls this helper instead of getResourceName(i) directly and concatenates the result onto the unchanged prefix.

Keeping i as the first name matters for compatibility. Every view before i was found, so walking the array from the start cannot list anything ahead of it. A layout with exactly one missing view therefore produces the same message, character for character, as the current code. Anything that matches on the prefix, or on the whole text in the common single-gap case, keeps working.

Here is an example. Suppose a layout lacks audioIV and seenTV. Today the nest stops at audioIV and the exception reads "Missing required view with ID: package:id/audioIV", and seenTV stays hidden until audioIV is restored. With the helper, the failure path gets i equal to R.id.audioIV. The walk skips that id, finds animLayout and the rest present, and finds seenTV absent. The message reads "Missing required view with ID: package:id/audioIV; also missing: package:id/seenTV". Now suppose a layout lacks only break_line. Both versions yield "Missing required view with ID: package:id/break_line".

The helper checks presence only and performs no casts. That is deliberate. A later view that exists but has the wrong class is not a missing view. The current contract surfaces it as a ClassCastException from the typed lookup once the earlier gaps are fixed, and I keep that. Casting in the helper would either throw a different exception from inside the error path or force me to invent a second error category. The javadoc on the helper says this plainly, so nobody expects type errors to be listed.

The extra walk costs one findChildViewById per required id. It runs only when inflate is already about to throw, so the successful inflate done for every recycled row is untouched. The three-argument inflate delegates to the two-argument one, so it picks up the richer message for free. Its comment about exceptions happening before addView stays true.

The main risk is drift. The array duplicates the lookup order, and someone who adds a lookup to the nest without adding it to the array gets a message that under-reports. It never wrongly reports, because the array is only used after a real failure and lists only ids that are truly absent. I keep the array directly under the class declaration with a comment saying it must mirror inflate's order. A test should pin the two together: inflate a layout with all views, then remove each id in turn and assert that the message starts with that id's resource name.

Several comments become false or incomplete and need mending. The file header says a failed lookup falls through to an exception that names the missing id. It should now say it names the first missing id and lists any others. The comment on the nest says only audioIV is reported even when later views are missing. That is no longer true and should explain that the failure path adds the later gaps. The comments at the throw describe the message as the prefix followed by "that resource name". They need to describe the optional tail. The precondition javadoc on inflate gets one sentence about what the exception message contains, since callers debugging a layout read that first.

There are some edge cases. If i is still R.id.animLayout, because the very first lookup failed, the helper handles it the same way: that id leads and the walk reports the rest. The skip by equality with firstMissingId prevents listing the first id twice. If every required view is missing, the message is long but bounded by the array length and still in lookup order. getResourceName is called only on ids from R.id that the nest already resolves, so it introduces no new lookup failures. The StringBuilder and the loop need no imports.

The callers still behave the same. The top-match adapter and the results adapter call the two- and three-argument inflate and receive the same binding on success. On failure they receive the same exception type with a message that keeps today's prefix and first name. No field, constructor or public method signature changes, so the view holders that read binding.rootView are unaffected.

A test should cover four things. A complete layout inflates normally. A layout missing one required id keeps the exact current message. A layout missing two ids lists both in lookup order with the separator I chose. A layout where a later view has the wrong class, alongside an earlier missing view, lists only the missing one. The last case documents the decision not to fold type errors into this report.

@@ -3,7 +3,8 @@
  * two-argument inflate inflates the layout detached and looks up each required child by id in a
  * fixed order, with one nested null check per lookup. Only when every lookup succeeds does it call
  * the constructor, which copies each view or wrapper into a public final field. A failed lookup
- * falls through to a single NullPointerException that names the missing id. The three-argument
+ * falls through to a single NullPointerException that names the first missing id and then lists
+ * every other required id that is also absent, so one run reveals all gaps. The three-argument
  * inflate reuses that path and can also add the row to its parent.
  */
 package app.bindings;
@@ -35,6 +36,51 @@
  * straight from the binding and cannot replace one afterwards.
  */
 public final class TalraRaItemBinding {
+    /**
+     * Every id that inflate looks up, in the same order as its nested checks. This includes the
+     * presence-only ids (break_line, im_partnership, ivArrow, llTag) and excludes jobRoot, which is
+     * the inflated root rather than a lookup. It is read only on the failure path to list all
+     * missing views, so a lookup added to inflate must be added here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.animLayout,
+            R.id.audioIV,
+            R.id.audioLottie,
+            R.id.audioPlaceholder,
+            R.id.break_line,
+            R.id.callFeedbackNudgeLayout,
+            R.id.chipLearnMore,
+            R.id.companyDistance,
+            R.id.companyLocation,
+            R.id.companyName,
+            R.id.feedbackClose,
+            R.id.feedbackTick,
+            R.id.im_partnership,
+            R.id.imageView1,
+            R.id.include_job_demand,
+            R.id.include_job_promoted,
+            R.id.include_lcs_layout_id,
+            R.id.include_new_job_tag,
+            R.id.include_opening,
+            R.id.include_tata_motor_layout_id,
+            R.id.ivArrow,
+            R.id.ivArrow1,
+            R.id.ivCross,
+            R.id.ivLcsCross,
+            R.id.jobTitle,
+            R.id.layoutJobCard,
+            R.id.lcsBanner,
+            R.id.llTag,
+            R.id.salary,
+            R.id.seenTV,
+            R.id.srpMessageTV,
+            R.id.textFeedback,
+            R.id.textView1,
+            R.id.topMatchAnim,
+            R.id.topMatchStarTV,
+            R.id.tvVerified
+    };
+
     /**
      * This is the row's top-level view. inflate passes the inflated root both here and as jobRoot,
      * so both fields refer to the same ConstraintLayout.
@@ -208,7 +254,8 @@
     /**
      * Precondition: the layout must contain every id looked up below, each with a compatible view
      * type. The method returns a binding only when all lookups succeed and throws otherwise, so
-     * callers never receive a partly filled binding.
+     * callers never receive a partly filled binding. When views are missing, the exception message
+     * names the first one in lookup order and then every other missing required id.
      */
     public static TalraRaItemBinding inflate(LayoutInflater inflater, ViewGroup root) {
         // attachToRoot is false, so root only supplies layout parameters for the new view and the
@@ -224,9 +271,10 @@
         // ClassCastException, not the missing-view error.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.animLayout);
 
-        // The checks nest in lookup order, so the first missing view ends the search. For example,
-        // if animLayout exists but audioIV does not, the audioLottie and later lookups never run.
-        // Only audioIV is then reported, even when later views are missing too.
+        // The checks nest in lookup order, so the first missing view ends the typed search. For
+        // example, if animLayout exists but audioIV does not, the audioLottie and later typed
+        // lookups never run. audioIV is then reported first, and the failure path checks the later
+        // ids for presence only, so any other missing views are listed after it.
         if (imageView != null) {
             i = R.id.audioIV;
             ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, R.id.audioIV);
@@ -449,10 +497,12 @@
         // of the nest. getResourceName turns the int in i into a name of the form
         // package:id/entry, so a missing break_line is reported by its entry name rather than a
         // bare number.
-        String missingId = view.getResources().getResourceName(i);
+        // i names the first missing view; describeMissingViews appends any other absent ids.
+        String missingIds = describeMissingViews(view, i);
         // The method throws rather than returning null, so the caller fails inside inflate. The
-        // message is Missing required view with ID: followed by that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message is Missing required view with ID: followed by that resource name and, only when
+        // further required views are absent, "; also missing: " and their names in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -461,6 +511,26 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds the resource-name part of the missing-view message. firstMissingId comes first,
+     * exactly as a single missing view has always been reported. Every other id in
+     * REQUIRED_VIEW_IDS with no matching child is appended in lookup order. Only presence is
+     * checked here and nothing is cast, so a later view of the wrong class is not listed and still
+     * surfaces as ClassCastException from inflate once the missing views are restored.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            names.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return names.toString();
     }
 
     // The results adapter's call: the row is never attached here, the list attaches it.
